A single visible component whose ORDEN is not a whole number, such as "abc", "2.5" or an empty value, makes form component ordering throw. No form gets rendered at all. Such components should go last instead, like components that have no ORDEN.

Today `orderOf` reads the first ORDEN value and passes it to `Integer.parseInt` after trimming. When ORDEN is absent it returns `Integer.MAX_VALUE`. Any other text that does not parse throws `NumberFormatException`. The exception comes out of the comparator, so it aborts the stream sort in `sortedUiComponentDefinitions`. The existing comment already says so: one bad value ends the whole sort. Form rendering gets its component list from this method, so one mistyped attribute on one field stops the entire form from rendering.

I want a malformed ORDEN to behave exactly like a missing one. The method then returns the same `Integer.MAX_VALUE` and the component sorts after every ordered one below `Integer.MAX_VALUE`. I considered checking the text up front with a pattern. But `Integer.parseInt` is already the authority on what counts as an integer, including signs and overflow. Catching its `NumberFormatException` keeps the accepted set exactly as it is today. Only the failure case changes. I also considered dropping such components from the result. That would silently hide a visible field, which is worse than showing it at the end.

Edge cases follow from the existing lines. An empty or blank ORDEN trims to "" and now counts as unordered instead of throwing. A value like " 3 " still trims and parses to 3. A value beyond the int range also fails `parseInt` and now goes last. An explicit `Integer.MAX_VALUE` still ties with the unordered ones, so the comment has to keep saying that. Ties keep list order because `sorted` on an ordered stream is stable. The javadoc of the list overload has to mention that non-integer ORDEN values go last. A test should pin down that visible components with ORDEN "2", "abc" and "1", in that list order, come back as 1, 2, abc. Another should check that two malformed entries keep their original relative order.

Example: members ordered "2", "abc", "1". Under the present lines the sort throws `NumberFormatException` and the caller gets no list. Under the new lines it returns the "1" member, then "2", then "abc". Members "5" and "2.5" now give 5 then 2.5, where today they throw.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * The visible components and fields, in ORDEN order; those without ORDEN go last, and equal
-     * orders keep their list order.
+     * The visible components and fields, in ORDEN order; those without ORDEN or with an ORDEN that
+     * is not an integer go last, and equal orders keep their list order.
      */
     public static List<Definition> sortedUiComponentDefinitions(List<Definition> definitions) {
         // The set of the metamodel's component type values is rebuilt on every call; membership in
@@ -86,9 +86,15 @@
 
     private static int orderOf(Definition definition) {
         String order = getDefinitionAttributeValue(definition, ConstantsAttributes.AtOrder);
-        // A non-integer ORDEN throws NumberFormatException and ends the whole sort; an explicit
-        // ORDEN of Integer.MAX_VALUE ties with the unordered ones.
-        return order != null ? Integer.parseInt(order.trim()) : Integer.MAX_VALUE;
+        if (order == null)
+            return Integer.MAX_VALUE;
+        // A non-integer ORDEN counts as absent, so one malformed member no longer ends the whole
+        // sort; an explicit ORDEN of Integer.MAX_VALUE still ties with the unordered ones.
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
